The topic comment list has a few reply shapes that end badly. If a topic has no comments, the empty first page leaves load-more switched on, so every pull-up asks for page 1 again and gets nothing back without any message. If a page contains a comment gson cannot map, the unchecked parse error escapes the listener and can crash the screen. A failed status without an error message, or a reply with no readable status, is swallowed silently.

Every one of these replies should end in a settled list state and, where it helps, a short message.

Today the listener resets the loading state and reads `status` with `getInt`. For status 1 it takes the `result` array. An empty or missing array is acted on only when `activity.page != 1`: it sets `hasMorePages` to false, limits the swipe layout to `PULL_FROM_START` and shows the "no more data" toast. A non-empty array goes through `activity.gson.fromJson` into the adapter, and then `page` is incremented. Any other status reads `getJSONObject("error")` and then `getString("msg")`. The only catch is for `JSONException`, and it only prints the stack trace.

That gives three weak spots. The first is an empty first page. Nothing changes, `page` stays 1, and the mode is left as it was. Probably that is BOTH after a refresh, so pulling up requests page 1 again, gets another empty array and again does nothing. The user sees no response, and the server is asked the same question over and over. The second is `fromJson`. It throws gson's `JsonSyntaxException`, which is unchecked. The catch does not cover it, so it leaves `onResponse`, and since Volley probably delivers on the main thread, that is a crash. The third is a failure reply with no `error` object or no `msg`. `getJSONObject` or `getString` then throws `JSONException`, the catch prints it, and the user gets no message at all. The same happens when `status` itself is missing or not numeric.

For the empty case I want load-more to end on every page, including the first. A topic with no comments has nothing further to fetch either. So `hasMorePages = false` and the mode switch move out of the `page != 1` condition, and only the toast stays behind it. Announcing "no more data" on a screen that never showed any comments would read oddly. The existing note about the mode staying at pull-from-start until a refresh restores BOTH still holds, and I keep it next to the `setMode` call. Probably a refresh also restores `hasMorePages`, as it already must after a later empty page, but that is worth checking in the activity.

For parsing, I catch `JsonSyntaxException` around the `fromJson` call only. On failure the page is dropped: no `addComments`, no adapter flags, no header notify and no `page++`, followed by a parse-failure toast and a return. Keeping `page` unchanged means the next pull-up asks for the same page, which fits the existing rule that failed replies leave `page` alone. I also considered widening the outer catch to `RuntimeException`. That would hide bugs in the adapter calls too, so the narrow catch at the one call known to throw is better. Gson is already used through `activity.gson`, so the only new dependency is its exception's import.

For the error branch, I read `error` with `optJSONObject` and `msg` with `optString(..., null)`. A real message is shown as before. A missing or empty one falls back to a generic "comments failed to load" text. The outer `JSONException` catch now also shows the parse-failure toast. In this block the only call left that can throw it is `getInt("status")`, so its comment says so.

Take two examples. With status 1, an empty `result` and `page` equal to 1, the present lines do nothing at all. The new lines set `hasMorePages` to false and the mode to `PULL_FROM_START`, leave `page` at 1 and show no toast. With status 0 and no `error` key, the present lines throw inside `getJSONObject`, print the trace and stay silent. The new lines show "评论加载失败". A page 2 reply with an empty array behaves exactly as before: the same three effects and the same toast text.

The header comment describes the empty-page rule as "a page after the first", so it has to change to describe the new rule and the new failure toasts. No signature changes. The activity still constructs the listener with itself, and `CommentListTypeToken` still receives `this`.

A test should pin down several cases. An empty first page should switch the mode without a toast and without moving `page`. An empty later page should keep the old toast. A malformed element should leave both the adapter and `page` untouched and show the parse toast. A failure reply without `msg` should show the fallback text, while one with `msg` should still show the server's text unchanged.

@@ -2,12 +2,16 @@
  * Topic-screen counterpart of the campaign comment listener. Each status-1 page is parsed with the
  * topic screen's gson and added through commentAdapter.addComments. The adapter then gets the
  * college name, nickname and membership flags, and the header adapter is notified before page
- * advances. When a page after the first comes back empty, the swipe layout is switched to
- * pull-from-start only, which ends load-more at the bottom.
+ * advances. When any page comes back empty, including a first page of a topic with no comments,
+ * the swipe layout is switched to pull-from-start only, which ends load-more at the bottom; only
+ * a later page announces this with a toast. A page gson cannot parse, a failed status without an
+ * error message and a reply without a readable status each end in a toast instead of a crash or
+ * silence, and leave page where it was.
  */
 package com.renreto.app.activity;
 
 import com.android.volley.Response;
+import com.google.gson.JsonSyntaxException;
 import com.renreto.app.bean.CommentData;
 import com.renreto.app.util.ToastUtil;
 import com.renreto.app.view.swiperefresh.SwipeRefreshLayout;
@@ -36,16 +40,27 @@
             if (jsonObject.getInt("status") == 1) {
                 JSONArray resultArray = jsonObject.optJSONArray("result");
                 if ((resultArray == null) || (resultArray.length() == 0)) {
+                    // An empty first page means the topic has no comments yet; pulling up would
+                    // only ask for page 1 again, so load-more ends there too, just without a toast.
+                    activity.hasMorePages = false;
+                    // With the mode limited to pull-from-start, the load-more gesture stays
+                    // off until a refresh sets the mode back to BOTH.
+                    activity.swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
                     if (activity.page != 1) {
-                        activity.hasMorePages = false;
-                        // With the mode limited to pull-from-start, the load-more gesture stays
-                        // off until a refresh sets the mode back to BOTH.
-                        activity.swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
                         ToastUtil.showText("没有更多数据了");
                     }
                 } else {
                     Type listType = new CommentListTypeToken(this).getType();
-                    List<CommentData> comments = activity.gson.fromJson(resultArray.toString(), listType);
+                    List<CommentData> comments;
+                    try {
+                        comments = activity.gson.fromJson(resultArray.toString(), listType);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed page is dropped without touching the adapter or page, so
+                        // the next pull-up asks for the same page again.
+                        e.printStackTrace();
+                        ToastUtil.showText("评论数据解析失败");
+                        return;
+                    }
                     activity.commentAdapter.addComments(comments);
                     activity.commentAdapter.setCollegeName(activity.collegeName);
                     activity.commentAdapter.setHasNickname(activity.hasNickname);
@@ -58,11 +73,19 @@
                     activity.page++;
                 }
             } else {
-                JSONObject errorObject = jsonObject.getJSONObject("error");
-                ToastUtil.showText(errorObject.getString("msg"));
+                // A failed status without a usable message still tells the user the comments
+                // did not load, instead of ending silently in the catch below.
+                JSONObject errorObject = jsonObject.optJSONObject("error");
+                String msg = (errorObject == null) ? null : errorObject.optString("msg", null);
+                if ((msg == null) || (msg.length() == 0)) {
+                    msg = "评论加载失败";
+                }
+                ToastUtil.showText(msg);
             }
         } catch (JSONException e) {
+            // Reached when status is missing or cannot be read as a number.
             e.printStackTrace();
+            ToastUtil.showText("评论数据解析失败");
         }
     }
 }
